Tapping a row twice in quick succession, or tapping a second row before the detail screen has appeared, opens the detail screen twice. The user then has to press back twice to get back to the list. The list should open one detail screen per visit. Once the user returns from that screen, taps should work again as normal.

Right now the item click listener builds an Intent for Webview_Activity on every call to onItemClick. It puts the position and the row text in as the id and name extras and calls startActivity(i). Nothing records that a launch is already in progress. startActivity only queues the transition, so the list stays resumed and keeps taking touches for a short while afterwards. A quick double tap therefore calls onItemClick twice. Two Webview_Activity instances are stacked, and the user has to back out of both. If the second tap lands on another row, the stack ends up as row 0's page under row 3's page, which is just as confusing.

The fix I want is a boolean field in the activity, openingDetail. It is set once a detail launch has been handed off, and it is cleared in onResume. The listener returns early while the flag is set. onResume is the right place to clear it because it runs both on first start and when the user comes back from Webview_Activity, and those are exactly the moments when taps should count again. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it does not help here. While the second tap is handled, MainActivity is still the top of the task, so a second Webview_Activity would be created anyway. A time window based on the system clock would also work, but any fixed interval is arbitrary: too short on a slow device, too long for a user who returns quickly. The activity lifecycle already marks the real boundary.

I set the flag only after startActivity(i) returns, not before building the Intent. If the launch throws, for example because the activity could not be resolved, the flag stays false and the list remains usable instead of silently locking up. The guard sits just before the Intent is built, so a blocked tap builds no Intent. The extras, their names and their values are unchanged, so Webview_Activity still receives id as the zero-based position and name as the adapter's item text. A configuration change recreates the activity with the field back at false, which is correct because no launch is pending then.

Here is an example. A user taps row 0 and then row 3 about 100 ms apart. Today the first tap starts Webview_Activity with id 0 and the second starts another with id 3, so two screens stack up. With the guard, the first tap starts id 0 and sets the flag, and the second tap returns immediately. After pressing back, onResume clears the flag, and a tap on row 3 then opens id 3 as expected.

A Robolectric test should pin this down. It builds the activity the way the existing test does and performs two item clicks on the list back to back. It then asserts that exactly one started activity is recorded, carrying id 0. Next it drives the activity through pause and resume and performs another click, and asserts that a second launch now happens with the new position.

@@ -57,6 +57,17 @@
     		R.drawable.image13	
     		};
     ListView list;
+    // Set once a tap has started Webview_Activity and cleared again in onResume, so that a
+    // second tap landing before the detail screen appears does not open it a second time.
+    private boolean openingDetail = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or on return from Webview_Activity, so rows
+        // may be tapped again.
+        openingDetail = false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,11 @@
 				// Start details activity
 		        String selectedItem= parent.getItemAtPosition(position).toString();
                  
+                // A detail screen is already on its way; drop further taps until this screen
+                // resumes, otherwise each extra tap stacks another Webview_Activity.
+                if (openingDetail) {
+                    return;
+                }
                 // Launching new Activity on selecting single List Item
                 Intent i = new Intent(MainActivity.this, Webview_Activity.class);
                 // sending data to new activity
@@ -90,6 +106,8 @@
                 // shows as its header, while id carries the raw position.
                 i.putExtra("name", selectedItem);
                 startActivity(i);
+                // Marked only after startActivity returns, so a failed launch leaves the list usable.
+                openingDetail = true;
 				
 			}
 		});
